When the system recreates the column detail page, for example after a configuration change, the page builds a brand-new detail fragment over the one the platform has just restored, so whatever state that fragment kept is thrown away. The page also takes no notice of a fresh intent delivered to an instance that is already open, and goes on showing the old column.

A recreated page should keep its restored content and identity. An open page should switch to the column or channel a new intent names, with page name and report parameters following. An intent for the same target, or for none, should change nothing. Ordinary launches must behave as they do today.

The creation code has one source of truth, which is the launching intent. It reads a column id, a channel name, a title and a type from getIntent(), finishes when both the id and the channel name are empty, and otherwise creates a ColumnDetailFragment, fills its arguments and replaces whatever sits in the container. That is right for a first launch. It is wrong for every later moment at which the activity has to decide what it is showing.

The first such moment is recreation. The support fragment manager brings back the fragments it had saved, tag and arguments included, while the superclass part of onCreate runs. The block here then never consults savedInstanceState and replaces unconditionally. The restored fragment is discarded shortly after it has come back, and its replacement starts from nothing. Anything the fragment or its views had saved is lost, and the content is probably loaded again as well.

The second moment is an intent arriving at a live instance. Android delivers it through onNewIntent when the launch mode or the intent flags call for reuse, and this class does not override that method. The four fields are only filled in onCreate, so the page would stay on the old column although a different one was requested. The extra names are public constants, so intents built elsewhere with such flags are a reasonable thing to support.

These two belong together. Once a page can change its target while it is alive, the launching intent no longer describes it. Calling setIntent helps within the living process, but after process death the system hands back the intent it recorded at launch. A page that had moved from column "12" to column "34" would then call itself "12" while the restored fragment shows "34". The current target therefore has to go into the saved state and has to win over the intent on the way back in.

I want one representation of a target that serves all these uses. A Bundle keyed by the existing PARAM constants is the natural choice, because the fragment already receives its arguments in exactly that shape. It can be read from an intent, nested in the saved state and handed to the fragment without conversion. A separate value class would need its own packing code and would add a type for four values. The public fields stay, since other code may read them, and they are refreshed from the bundle.

In onCreate the order matters. I take the saved page if there is one, otherwise the page from the intent, copy it to the fields, and only then test whether it names a target. Copying before the test matches today's sequence, in which the fields are assigned before finish() is called, so anything that reports on the way out still sees the same title and type. If there is neither a saved page nor an intent, nothing is shown and nothing is finished, as now.

The fragment is then created only when no fragment with the known tag is present. I prefer that lookup to a plain check that savedInstanceState is null. A base class can drop the fragment part of the saved state, and a null check alone would then leave an empty container. With the lookup, a missing fragment is simply built from the saved page. The tag moves into a constant because it is now used for both replacing and finding, and the two must agree.

For a new intent I read the page first and leave the activity untouched until I know it is worth showing. An intent with neither id nor channel name is ignored rather than finishing the page, since closing something the user is reading because of an empty request would be worse than doing nothing. An intent with the same id, channel name and type is ignored too, so a repeated request does not reset the page. The title is left out of that comparison because it labels the target and does not identify it.

Take an open page for id "12", a null channel name, title "A" and type 1, which then receives an intent for id "34", title "B" and type 1. Under the present lines the fields keep "12" and "A" and the fragment is untouched. Under the new ones the ids differ, the fields become "34" and "B", a fragment with those arguments replaces the old one, and getPageName still answers "COLUMN_DETAIL". If the system then kills and recreates the page, the saved bundle gives "34" again even if the intent says "12", and the restored fragment stays in place.

A second example crosses the two kinds of page. A page on id "12" receives an intent with no id, channel name "news", title "news" and type 2. Today it would go on reporting itself as "COLUMN_DETAIL". After the switch the id is empty, so the page name is "CHANNEL_DETAIL", and the report parameters carry the title under "channelName" with "podcast" as the type. Both methods ask the same question about the id, so I let them share one helper; the answer for null, empty and non-empty ids is unchanged.

Swapping the fragment in place exposes one more thing. The activity has a view cache behind _$_findCachedViewById, and an entry that points into the outgoing fragment would survive the swap and return a detached view. clearViewCache already exists for this. I run it when the transaction actually executes, because commitAllowingStateLoss is asynchronous and clearing earlier would leave a gap in which an old view could be cached again.

Visibility needs a little care. The lifecycle methods here are overridden as public, and I do the same for onNewIntent and onSaveInstanceState, which compiles whether the base class leaves them protected or has already widened them. The saved state gets a page only when the fields name a target, so an empty page never comes back as a request that would finish the activity.

Existing callers are unaffected. The feed listeners pass an item id with type 1, and the channel card passes the channel name as both name and title, all through Companion.start, which I leave alone. I considered having the launcher ask for reuse of the top instance, but that would change what Back does when one column is opened from another, and nobody should get that as a side effect. In-place switching therefore happens only when the platform delivers a new intent.

Tests should pin down that recreation keeps the same restored fragment and adds no second one, that a page switched from "12" to "34" is still "34" after recreation with the old intent, and that an identical or empty new intent leaves both fields and fragment alone. A first launch with no id and no channel name must still finish. It also has to be checked that ColumnDetailFragment copes with being kept after a restore, since until now its restored instance has always been replaced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,8 @@
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final int TYPE_COLUMN = 1;
     public static final int TYPE_CHANNEL = 2;
+    private static final String FRAGMENT_TAG = "ColumnDetailFragment";
+    private static final String STATE_PAGE = "STATE_PAGE";
     public HashMap _$_findViewCache;
 
     public void clearViewCache() {
@@ -63,7 +66,7 @@
     @NotNull
     public Bundle getReportParams() {
         Bundle bundle = new Bundle();
-        if (this.columnId != null && this.columnId.length() != 0) {
+        if (this.isColumnPage()) {
             bundle.putString("name", this.title);
         } else {
             bundle.putString("channelName", this.title);
@@ -78,37 +81,92 @@
         StatusBarUtil.setStatusBar(this, 0, (View) null);
         StatusBarUtil.applyStyle(this);
         this.setContentView(R.layout.LUg);
-        if (this.getIntent() != null) {
-            this.columnId = IntentExtras.getString(this.getIntent(), "PARAM_COLUMN_ID");
-            this.channelName = IntentExtras.getString(this.getIntent(), "PARAM_CHANNEL_NAME");
-            this.title = IntentExtras.getString(this.getIntent(), "PARAM_TITLE");
-            this.type = IntentExtras.getInt(this.getIntent(), "PARAM_TYPE", TYPE_COLUMN);
-            if ((this.columnId == null || this.columnId.length() == 0)
-                    && (this.channelName == null || this.channelName.length() == 0)) {
+        // The saved page wins: the launching intent may be older than the page last shown.
+        Bundle page = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if (page == null && this.getIntent() != null) {
+            page = readPage(this.getIntent());
+        }
+
+        if (page != null) {
+            this.applyPage(page);
+            if (!hasTarget(page)) {
                 this.finish();
                 return;
             }
 
-            Fragment fragment = new ColumnDetailFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("PARAM_COLUMN_ID", this.columnId);
-            arguments.putString("PARAM_CHANNEL_NAME", this.channelName);
-            arguments.putString("PARAM_TITLE", this.title);
-            arguments.putInt("PARAM_TYPE", this.type);
-            fragment.setArguments(arguments);
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.GEg, fragment, "ColumnDetailFragment").commitAllowingStateLoss();
-        }
-
+            if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                this.showPage(page);
+            }
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        Bundle page = readPage(intent);
+        if (!hasTarget(page) || this.isShowing(page)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.applyPage(page);
+        this.showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = pageOf(this.columnId, this.channelName, this.title, this.type);
+        if (hasTarget(page)) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
     @NotNull
     public String getPageName() {
-        if (this.columnId != null && this.columnId.length() != 0) {
+        if (this.isColumnPage()) {
             return "COLUMN_DETAIL";
         }
 
         return "CHANNEL_DETAIL";
+    }
+
+    private boolean isColumnPage() {
+        return !TextUtils.isEmpty(this.columnId);
+    }
+
+    private boolean isShowing(Bundle page) {
+        return TextUtils.equals(this.columnId, page.getString(PARAM_COLUMN_ID))
+                && TextUtils.equals(this.channelName, page.getString(PARAM_CHANNEL_NAME))
+                && this.type == page.getInt(PARAM_TYPE, TYPE_COLUMN);
+    }
+
+    private void applyPage(Bundle page) {
+        this.columnId = page.getString(PARAM_COLUMN_ID);
+        this.channelName = page.getString(PARAM_CHANNEL_NAME);
+        this.title = page.getString(PARAM_TITLE);
+        this.type = page.getInt(PARAM_TYPE, TYPE_COLUMN);
+    }
+
+    private void showPage(Bundle page) {
+        Fragment fragment = new ColumnDetailFragment();
+        fragment.setArguments(page);
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.GEg, fragment, FRAGMENT_TAG)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cached views may belong to the fragment that was just replaced.
+                        ColumnDetailActivity.this.clearViewCache();
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     public View _$_findCachedViewById(int viewId) {
@@ -123,6 +181,27 @@
         }
 
         return view;
+    }
+
+    private static Bundle readPage(Intent intent) {
+        return pageOf(IntentExtras.getString(intent, PARAM_COLUMN_ID),
+                IntentExtras.getString(intent, PARAM_CHANNEL_NAME),
+                IntentExtras.getString(intent, PARAM_TITLE),
+                IntentExtras.getInt(intent, PARAM_TYPE, TYPE_COLUMN));
+    }
+
+    private static Bundle pageOf(String columnId, String channelName, String title, int type) {
+        Bundle page = new Bundle();
+        page.putString(PARAM_COLUMN_ID, columnId);
+        page.putString(PARAM_CHANNEL_NAME, channelName);
+        page.putString(PARAM_TITLE, title);
+        page.putInt(PARAM_TYPE, type);
+        return page;
+    }
+
+    private static boolean hasTarget(Bundle page) {
+        return !TextUtils.isEmpty(page.getString(PARAM_COLUMN_ID))
+                || !TextUtils.isEmpty(page.getString(PARAM_CHANNEL_NAME));
     }
 
     public static final class Launcher {
